When one of these mod tests fails, the failure usually says little about what broke. An unregistered name comes back as a null that blows up later. A renamed private field throws an exception naming only the field. A missing renderer, layer or screen factory surfaces as a NullPointerException, IndexOutOfBoundsException or "No value present". Most assertions carry no message, so a wrong value in the tool loop does not say which tool. Each failure should instead say what is missing or wrong and where: which registry name, class, field, model part, tool or screen step. No existing check may be weakened.

The test class loads the mod once through StubLauncher and then reaches into registries and private fields to check the results. Almost every lookup in it can fail in a way that hides the cause. The `get` helper returns whatever `registry.getValue` hands back and leaves it to the caller to cast and use. When a name is not registered and the registry answers with null, the failure shows up lines later. It might be a NullPointerException on `ScreenManager.getScreenFactory` or `type.create`, or a renderer map lookup keyed by null. None of these mentions `the_mistery_dimension:super_table` or whichever name was actually missing.

The `field` helper has the same weakness for reflection. It calls `getDeclaredField(name)` on the class it is given and lets NoSuchFieldException escape. That exception's message is just the field name, for example "z" or "field_147000_g". It does not say which class was searched, and the class comment already warns that the class matters, since `getDeclaredField` does not look at superclasses. When the super table window renames its `z` field or the keeper model renames `leftLeg`, the person reading the failure has to work out the class and its real field names by hand.

My plan is to make both helpers fail with assertion errors that name what they looked for. `get` keeps its signature and return type, so every call site stays as it is. It stores the value, asserts it is not null with the message "the_mistery_dimension:<name> is not registered", and returns it. `field` catches NoSuchFieldException and throws an AssertionError instead. The message gives the declaring class's name, the requested field and the names of the fields that class actually declares, and the original exception is kept as the cause. Listing the declared fields is the most useful part: a renamed field is usually obvious once its neighbours are printed.

I also considered making `field` walk up the superclass chain. That would change what the helpers do. It would quietly accept a field that only lives in a superclass, which the `angle` helper's comment treats as something to surface. So the lookup stays exactly as strict as today, and only the failure becomes readable.

`angle` builds on `field` twice: once for the model part and once for the rotation field on the part's runtime class. Its comment says a part that only inherits `field_78795_f` would throw NoSuchFieldException. Once `field` reports missing fields as assertion errors, that comment becomes false. Also, the `field` message alone names only a class, not which of `leftLeg`, `leftArm` or `head` was being read. I will wrap the body so any AssertionError from either lookup is rethrown with "model part <part>:" in front. I will also rewrite the comment to say the failure names the part, the class and its declared fields. The class header comment gains a clause saying a missing field fails with the declared field names.

A registry with a default entry can still hand back that default rather than null, so the null check in `get` does not cover everything. That is probably how the item registry behaves for unknown names. The tool loop therefore gets its own type check. Before casting to TieredItem, it asserts that the registered object is an instance of it, with a message naming `chorusium_<name>` and what was actually registered. Today a wrong registration there shows up as a bare ClassCastException.

The other assertions in the loop get messages naming the tool: its creative tab, its durability, and whether it repairs with the registered ingot. The `assertSame` between the registered ingot and `ChorusiumIngotItem.block` also gets a message. Since the loop runs four times over sword, pickaxe, double_axe and shovel, a failing value then says which of the four was wrong.

The renderer test has three more hidden failure points. `manager.field_78729_o.get(...)` returns null when no renderer is registered for the entity type. The first use is then `golem.func_110775_a(null)`, which dies with a NullPointerException. I add assertNotNull for both the golem and the keeper renderer, with messages naming the entity type. The layer list is fetched and indexed with `get(0)` in one expression. An empty list gives an IndexOutOfBoundsException. I split that into a local list and assert it is not empty, with a message saying the keeper has no layer for its glowing eyes. The texture, eye and angle assertions get messages too. For the angles that means the left leg x rotation, the left arm x rotation and the head y rotation, since three bare float mismatches read alike.

In the first test, `BiomeManager.getBiomes(WARM).get(0)` has the same indexing problem. If the luminous plains were never added, the list could be empty and the test would throw IndexOutOfBoundsException. I take the list into a local, assert it is not empty with a message about the WARM list, and then read entry 0. The two counts, nine distinct elements and two attribute events, get messages saying what they count.

In the screen test, the factory lookup chains `.get()` directly onto the Optional from `ScreenManager.getScreenFactory`. A missing factory therefore reports "No value present". I keep the Optional in a local, assert `isPresent()` with a message naming the super_table container type, and then call `get()` and create the screen as before. The remaining checks in that test keep their order and their values but gain messages. These cover the entity, z and ySize triple, key repeat being switched on when the screen opens, the bound background texture, the title being the only text, key 65 being ignored and leaving the screen current, and Escape being handled, clearing the screen and turning key repeat off. Several of these are bare assertTrue and assertFalse calls. Without messages a failure only says "AssertionError", and in a test with four of them that is not enough.

Two examples show the difference. First, suppose the window class renames `z` to `posZ`. Today the test fails with NoSuchFieldException whose message is "z". With the new helper, it fails with an AssertionError that reads the screen class's name, then "declares no field z; it declares" and the list of its fields, `posZ` among them. Second, suppose the container type exists but no screen factory is registered for it. Today the test ends in NoSuchElementException "No value present". With the change, it reads "no screen factory is registered for the super_table container type".

No check is dropped or loosened. Every expected value, tolerance and order stays as it is, and `get` and `field` keep their signatures. The only difference in passing runs is the extra notNull, instanceof, isEmpty and isPresent assertions. Each of them guards a cast, index or `get()` that would already have failed on the same condition. The new code uses only JUnit's Assert methods, already statically imported, along with java.util's List, ArrayList and Optional, covered by the wildcard import, and java.lang.reflect.Field, already imported.

@@ -4,7 +4,7 @@
  * tools' link to the registered ingot, the two mobs' renderers and models, and the super table
  * screen opening, drawing and closing. The field and angle helpers read private fields by
  * reflection and take the declaring class explicitly, because getDeclaredField does not search
- * superclasses.
+ * superclasses. A missing field fails with the class name and the names of the fields it declares.
  */
 package net.mcreator.themisterydimension;
 
@@ -41,11 +41,22 @@
 	}
 
 	private static Object get(IForgeRegistry registry, String name) {
-		return registry.getValue(new ResourceLocation("the_mistery_dimension:" + name));
+		Object value = registry.getValue(new ResourceLocation("the_mistery_dimension:" + name));
+		assertNotNull("the_mistery_dimension:" + name + " is not registered", value);
+		return value;
 	}
 
 	private static Object field(Object owner, Class<?> declaring, String name) throws Exception {
-		Field field = declaring.getDeclaredField(name);
+		Field field;
+		try {
+			field = declaring.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> declared = new ArrayList<>();
+			for (Field candidate : declaring.getDeclaredFields()) {
+				declared.add(candidate.getName());
+			}
+			throw new AssertionError(declaring.getName() + " declares no field " + name + "; it declares " + declared, e);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -54,22 +65,27 @@
 	public void theStartCreatesAndRegistersEveryElementOnce() throws Exception {
 		// The HashSet counts distinct references, since ModElement keeps Object equality, so nine
 		// separate element objects are expected.
-		assertEquals(9, new HashSet<>(((TheMisteryDimensionMod) StubLauncher.load()).elements.elements).size());
-		assertEquals(2, StubLauncher.ATTRIBUTES.size());
-		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
-		assertEquals("the_mistery_dimension:luminous_plains 12", entry.getKey().func_240901_a_() + " " + entry.field_76292_a);
+		assertEquals("distinct mod elements", 9, new HashSet<>(((TheMisteryDimensionMod) StubLauncher.load()).elements.elements).size());
+		assertEquals("entity attribute events", 2, StubLauncher.ATTRIBUTES.size());
+		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		assertFalse("no biome was added to the WARM biome list", warm.isEmpty());
+		BiomeManager.BiomeEntry entry = warm.get(0);
+		assertEquals("first WARM biome and its weight", "the_mistery_dimension:luminous_plains 12", entry.getKey().func_240901_a_() + " " + entry.field_76292_a);
 	}
 
 	@Test
 	public void chorusiumToolsRepairWithTheRegisteredIngot() {
 		Item ingot = (Item) get(ForgeRegistries.ITEMS, "chorusium_ingot");
-		assertSame(ingot, ChorusiumIngotItem.block);
+		assertSame("ChorusiumIngotItem.block is not the item registered as chorusium_ingot", ingot, ChorusiumIngotItem.block);
 		for (String name : new String[] {"sword", "pickaxe", "double_axe", "shovel"}) {
-			TieredItem tool = (TieredItem) get(ForgeRegistries.ITEMS, "chorusium_" + name);
-			assertSame(name.equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w());
-			assertEquals(3456, tool.func_200891_e().func_200926_a());
+			Object registered = get(ForgeRegistries.ITEMS, "chorusium_" + name);
+			assertTrue("chorusium_" + name + " is registered as " + registered + ", not as a tiered tool", registered instanceof TieredItem);
+			TieredItem tool = (TieredItem) registered;
+			assertSame("creative tab of chorusium_" + name, name.equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w());
+			assertEquals("durability of chorusium_" + name, 3456, tool.func_200891_e().func_200926_a());
 			// The Ingredient from func_200924_f must accept a stack of the registered ingot.
-			assertTrue(tool.func_200891_e().func_200924_f().test(new ItemStack(ingot)));
+			assertTrue("chorusium_" + name + " cannot be repaired with the registered chorusium_ingot",
+					tool.func_200891_e().func_200924_f().test(new ItemStack(ingot)));
 		}
 	}
 
@@ -80,33 +96,42 @@
 		// Renderers are looked up by the registered EntityType objects, so renderer registration
 		// must use those same instances.
 		MobRenderer golem = (MobRenderer) manager.field_78729_o.get(get(ForgeRegistries.ENTITIES, "cave_golem"));
+		assertNotNull("no renderer is registered for the cave_golem entity type", golem);
 		MobRenderer keeper = (MobRenderer) manager.field_78729_o.get(get(ForgeRegistries.ENTITIES, "keeper"));
+		assertNotNull("no renderer is registered for the keeper entity type", keeper);
 		// LivingRenderer's constructor stores its last argument in field_76989_e, so 2.0 and 1.0
 		// are the values the golem and keeper renderers passed. The texture must not depend on the
 		// entity, which is null here.
-		assertEquals(TEXTURES + "cave_golem_final_testure.png 2.0", golem.func_110775_a(null) + " " + field(golem, EntityRenderer.class, "field_76989_e"));
-		assertEquals(TEXTURES + "keeper.png 1.0", keeper.func_110775_a(null) + " " + field(keeper, EntityRenderer.class, "field_76989_e"));
+		assertEquals("cave_golem texture and shadow size", TEXTURES + "cave_golem_final_testure.png 2.0",
+				golem.func_110775_a(null) + " " + field(golem, EntityRenderer.class, "field_76989_e"));
+		assertEquals("keeper texture and shadow size", TEXTURES + "keeper.png 1.0", keeper.func_110775_a(null) + " " + field(keeper, EntityRenderer.class, "field_76989_e"));
+		List<LayerRenderer> layers = (List<LayerRenderer>) field(keeper, LivingRenderer.class, "field_177097_h");
+		assertFalse("the keeper renderer has no layer for its glowing eyes", layers.isEmpty());
 		List<Object> eyes = new ArrayList<>();
-		((List<LayerRenderer>) field(keeper, LivingRenderer.class, "field_177097_h")).get(0).func_225628_a_(null, type -> {
+		layers.get(0).func_225628_a_(null, type -> {
 			eyes.add(type);
 			return null;
 		}, 0, null, 0, 0, 0, 0, 0, 0);
-		assertEquals("[eyes[" + TEXTURES + "keepergloweyes.png]]", eyes.toString());
+		assertEquals("render types requested by the keeper's first layer", "[eyes[" + TEXTURES + "keepergloweyes.png]]", eyes.toString());
 		EntityModel model = keeper.func_217764_d();
 		// With 0.5, 0.8 and netHeadYaw 90, the expected angles are cos(0.5) * -0.8 ≈ -0.702 for
 		// the left leg and cos(0.3331) * 0.8 ≈ 0.756 for the left arm. For the head, 90 degrees
 		// becomes π/2 ≈ 1.571 radians.
 		model.func_225597_a_(null, 0.5f, 0.8f, 0, 90, 0);
-		assertEquals(Math.cos(0.5) * -0.8, angle(model, "leftLeg", "field_78795_f"), 1e-5);
-		assertEquals(Math.cos(0.5 * 0.6662) * 0.8, angle(model, "leftArm", "field_78795_f"), 1e-5);
-		assertEquals(Math.PI / 2, angle(model, "head", "field_78796_g"), 1e-5);
+		assertEquals("keeper left leg x rotation", Math.cos(0.5) * -0.8, angle(model, "leftLeg", "field_78795_f"), 1e-5);
+		assertEquals("keeper left arm x rotation", Math.cos(0.5 * 0.6662) * 0.8, angle(model, "leftArm", "field_78795_f"), 1e-5);
+		assertEquals("keeper head y rotation", Math.PI / 2, angle(model, "head", "field_78796_g"), 1e-5);
 	}
 
 	private static float angle(Object model, String part, String axis) throws Exception {
 		// The angle is looked up on the part's runtime class, so a part that only inherits
-		// field_78795_f would throw NoSuchFieldException.
-		Object renderer = field(model, model.getClass(), part);
-		return (float) field(renderer, renderer.getClass(), axis);
+		// field_78795_f fails with a message naming the part, that class and its declared fields.
+		try {
+			Object renderer = field(model, model.getClass(), part);
+			return (float) field(renderer, renderer.getClass(), axis);
+		} catch (AssertionError e) {
+			throw new AssertionError("model part " + part + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Test
@@ -116,23 +141,25 @@
 		// The buffer carries BlockPos(4, 5, -6) for the container constructor to read back, so the
 		// screen should report z as -6.
 		Container container = type.create(1, minecraft.field_71439_g.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(4, 5, -6)));
-		ContainerScreen screen = (ContainerScreen) ((ScreenManager.IScreenFactory) ScreenManager.getScreenFactory(type).get()).create(container, null, null);
+		Optional<?> factory = ScreenManager.getScreenFactory(type);
+		assertTrue("no screen factory is registered for the super_table container type", factory.isPresent());
+		ContainerScreen screen = (ContainerScreen) ((ScreenManager.IScreenFactory) factory.get()).create(container, null, null);
 		// ContainerScreen starts field_147000_g at 166, so the expected 220 must be set by the
 		// window itself.
-		assertEquals(Arrays.asList(minecraft.field_71439_g, -6, 220), Arrays.asList(field(screen, screen.getClass(), "entity"), field(screen, screen.getClass(), "z"),
-				field(screen, ContainerScreen.class, "field_147000_g")));
+		assertEquals("entity, z and field_147000_g of the super table screen", Arrays.asList(minecraft.field_71439_g, -6, 220),
+				Arrays.asList(field(screen, screen.getClass(), "entity"), field(screen, screen.getClass(), "z"), field(screen, ContainerScreen.class, "field_147000_g")));
 		minecraft.func_147108_a(screen);
-		assertTrue(minecraft.field_195559_v.repeatEvents);
+		assertTrue("opening the super table screen must turn key repeat on", minecraft.field_195559_v.repeatEvents);
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		assertEquals(TEXTURES + "super_table.png", minecraft.func_110434_K().boundTexture.toString());
+		assertEquals("background texture bound while drawing", TEXTURES + "super_table.png", minecraft.func_110434_K().boundTexture.toString());
 		// drawn holds every string the screen drew, so the title must be the only text.
-		assertEquals(Arrays.asList("Super Crafting Table"), minecraft.field_71466_p.drawn);
+		assertEquals("text drawn by the super table screen", Arrays.asList("Super Crafting Table"), minecraft.field_71466_p.drawn);
 		// Key 65 (A) must be ignored. Key 256 (Escape) must close the screen, clear the current
 		// screen and switch key repeat back off.
-		assertFalse(screen.func_231046_a_(65, 0, 0));
-		assertSame(screen, minecraft.field_71462_r);
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(minecraft.field_71462_r);
-		assertFalse(minecraft.field_195559_v.repeatEvents);
+		assertFalse("key 65 (A) must not be handled", screen.func_231046_a_(65, 0, 0));
+		assertSame("the super table screen must stay open after key 65", screen, minecraft.field_71462_r);
+		assertTrue("key 256 (Escape) must be handled", screen.func_231046_a_(256, 0, 0));
+		assertNull("Escape must clear the current screen", minecraft.field_71462_r);
+		assertFalse("closing the super table screen must turn key repeat off", minecraft.field_195559_v.repeatEvents);
 	}
 }
